When a check fails on the network check screen, the user sees a fail icon and a help icon whose dialog always shows the same general text. Which API, app or device entries failed goes only to the log, so neither the user nor support can act on the result.

The help dialog should keep its text and then list each failed check with its failing entries, with status codes where they exist. Tapping a failed row's own icon should show just that row. Long lists must stay readable: at most five entries per check, then a count of the rest.

Each of the three status callbacks receives two things: a boolean and a collection of the entries that failed. The boolean drives the row's icon. The collection is turned into a string for Log.d and then dropped. By the time the user taps the help icon, nothing in the fragment remembers what went wrong, so the dialog for cloud_status_desc_iv can only show check_network_cloud_status_dialog_tip.

That makes the most useful part of the result unreachable on the device. Suppose currentApiStatus arrives with false and a list holding "user" and "device". Under the present lines the spinner goes, the fail image appears, the help icon appears, and a tap gives the general tip. The same tap gives the same text if the device check fails instead, or if all three fail. Under the new lines the dialog holds the tip, a blank line, the API row's label, and then "user" and "device" on their own lines.

The cause is structural. A row is spread over three loose fields, a label, a spinner and a result image, and none of them is a place to keep an outcome. I could add three more collections beside the existing fields, but then a row would be four fields linked only by a name prefix, and the dialog code would have to repeat itself three times. I prefer one small private class, StatusRow, holding the three views, a failed flag and the failing entries.

With that in place the three callback bodies collapse. Today they differ only in their log line and in which views they touch; the order of steps and the two images are the same. A single showStatus takes the row, the boolean and a list of texts. Each callback keeps its own log line, because the log still carries the complete collection and stays useful when the dialog shortens it.

I want to preserve the handling of a missing activity exactly. At present the spinner is hidden and the result view shown in every case, while the image and the help icon are touched only when getActivity() is non-null. showStatus keeps that split. It records the outcome before the activity check, since remembering strings needs no context.

The app and device callbacks deliver a HashMap from a name to an Integer, while the API callback delivers a plain list. I convert the maps to text in the form "name (code)" so that a row deals with one type only. I do not try to translate the numbers: their meaning is probably defined on the presenter side, and a raw code is still something a user can quote to support. A HashMap has no dependable order, so I sort the texts. A device map with "lamp" at 3 and "fan" at 1 therefore always reads "fan (1)" and then "lamp (3)".

Length needs a limit. The text goes to setTitle on a single-button dialog, and I have to assume that dialog does not necessarily scroll; that still has to be checked. An account with many devices could otherwise push the button off a small screen. Five entries per check followed by a line such as "+2" for seven failures keeps the worst case bounded, and a plus sign with a number needs no translation.

Translation also decides where the headings come from. I do not want hard-coded English in a screen whose dialog texts all come from string resources. The label views api_status, app_status and device_status are already looked up next to the spinners, and their text is probably the localised row name set in the layout. Reading label.getText() when the dialog opens gives a heading that matches what the user sees on the row, with no new resource. The one thing to confirm by eye is that the label reads well as a heading.

The second entry point is the fail icon itself. When several checks fail, the shared dialog can carry three blocks, and someone interested in one row should be able to tap that row. I attach the listener in showStatus rather than in setListeners, because an icon has something to explain only after a failure. On success the listener is cleared and the view is made not clickable; that second step matters, since passing null to setOnClickListener still leaves a view clickable. So a passed row does not react to a tap.

Two odd combinations deserve a defined result. If a callback reports false with an empty collection, the dialog still prints the row's label, so the user at least learns which check failed. If it reports true with leftover entries, the boolean wins: the row counts as passed, and setOutcome does not keep them. The same method clears earlier entries first, so a later callback for a row replaces the old outcome instead of adding to it. It also copies the texts, so the row does not depend on a collection the sender may reuse.

The click handler needs care. Both existing cases call getString inside a getActivity() check, and getString throws on a detached fragment. If I moved only the dialog construction into a helper with the check inside, the argument would be evaluated before the check. So I put one early return at the top of onClick, ahead of the switch. After that, showTip can build the dialog without asking again, and the node help keeps its text and its button.

I leave the help icon's visibility rule alone: a failure reveals it, and nothing in the callbacks hides it. If a row later turned to passed, the dialog would simply leave that row out and, with no failed rows remaining, show the general tip alone, which is what it shows today. The comments that describe the collections as only logged become false and have to be rewritten, as does the summary at the top of the file.

Nothing changes for the code that opens this screen. NetWorkCheckActivity creates the fragment through newInstance with false and null, and neither that factory nor the callback signatures are affected. StatusRow and the helpers are private, so the presenter keeps calling the same three methods with the same types.

A test should pin down the composed text first. One failed API row with two entries gives the tip, the label and both entries; two failed rows appear in API, app, device order; a passed row is absent. Five entries give no count line, and seven give five entries and "+2". Beyond that, a failed row's icon should open only its own block, a passed row's icon should open nothing, and a false result followed by a true one for the same row should leave no trace of the earlier entries.

@@ -4,7 +4,8 @@
  * an optional pin code come in as arguments and are only displayed. The live values come from
  * CheckNetWorkPresenter, which this fragment creates with itself as the view, starts in initData
  * and destroys in onDestroy. Each status row swaps its spinner for a success or fail icon when its
- * callback arrives. Any failure reveals a help icon that explains the cloud status.
+ * callback arrives. Any failure reveals a help icon that explains the cloud status and lists the
+ * failing entries of every failed check. The fail icon of a row lists the entries of that row.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -20,8 +21,11 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welvelor.hekrsdk.util.Log;
 import me.welvelor.hummingbird.R;
@@ -43,23 +47,17 @@
     private TextView appWifiStatus;
     private TextView deviceWifiStatus;
     private TextView currentNode;
-    private TextView api_status;
-    private TextView app_status;
-    private TextView device_status;
     private TextView pin_code_tv;
     private CheckNetWorkPresenter checkNetWorkPresenter;
     private boolean deviceConnectRouter;
     private PopupWindow popWnd;
-    private ProgressBar api_status_progress;
-    private ProgressBar app_status_progress;
-    private ProgressBar device_status_progress;
     private PopupWindow cloudStatus;
     private ImageView currentNode_desc_iv;
     private ImageView cloud_status_desc_iv;
     private String pincode;
-    private ImageView api_status_result_iv;
-    private ImageView app_status_result_iv;
-    private ImageView device_status_result_iv;
+    private StatusRow apiRow;
+    private StatusRow appRow;
+    private StatusRow deviceRow;
 
     public CheckNetWorkFragment() {
     }
@@ -105,18 +103,12 @@
         appWifiStatus = view.findViewById(R.id.appWifiStatus);
         deviceWifiStatus = view.findViewById(R.id.deviceWifiStatus);
         currentNode = view.findViewById(R.id.currentNode);
-        api_status = view.findViewById(R.id.api_status);
-        app_status = view.findViewById(R.id.app_status);
-        device_status = view.findViewById(R.id.device_status);
         pin_code_tv = view.findViewById(R.id.pin_code_tv);
-        api_status_progress = view.findViewById(R.id.api_status_progress);
-        app_status_progress = view.findViewById(R.id.app_status_progress);
-        device_status_progress = view.findViewById(R.id.device_status_progress);
         currentNode_desc_iv = view.findViewById(R.id.currentNode_desc_iv);
         cloud_status_desc_iv = view.findViewById(R.id.cloud_status_desc_iv);
-        api_status_result_iv = view.findViewById(R.id.api_status_result_iv);
-        app_status_result_iv = view.findViewById(R.id.app_status_result_iv);
-        device_status_result_iv = view.findViewById(R.id.device_status_result_iv);
+        apiRow = new StatusRow(view, R.id.api_status, R.id.api_status_progress, R.id.api_status_result_iv);
+        appRow = new StatusRow(view, R.id.app_status, R.id.app_status_progress, R.id.app_status_result_iv);
+        deviceRow = new StatusRow(view, R.id.device_status, R.id.device_status_progress, R.id.device_status_result_iv);
 
 
         // Both branches fill the same format string; only the inserted connected or disconnected
@@ -145,7 +137,8 @@
     @Override
     public void setListeners() {
         // Both help icons go to onClick below. cloud_status_desc_iv is made visible only by a
-        // status callback that reports a failure.
+        // status callback that reports a failure. The result icons of the rows get their listener
+        // in showStatus, once their outcome is known.
         currentNode_desc_iv.setOnClickListener(this);
         cloud_status_desc_iv.setOnClickListener(this);
     }
@@ -161,62 +154,68 @@
     }
 
     /**
-     * The failure list is only logged; the screen shows just pass or fail. The spinner is hidden
-     * and the result icon shown in every case, but the icon image is set only while getActivity()
-     * is non-null, because loading the drawable needs a context.
+     * The failure list is logged in full and kept in the row, where the help dialogs read it.
      */
     @Override
     public void currentApiStatus(boolean status, List<String> failApiList) {
         Log.d(TAG, "failApiList:" + failApiList.toString());
-        api_status_progress.setVisibility(View.INVISIBLE);
-        api_status_result_iv.setVisibility(View.VISIBLE);
+        showStatus(apiRow, status, failApiList);
+    }
+
+    /**
+     * Same pattern as currentApiStatus for the app row. The failing entries come as a map from
+     * name to status code, and both are kept.
+     */
+    @Override
+    public void currentAppStatus(boolean status, HashMap<String, Integer> failAppStatus) {
+        Log.d(TAG, "failAppStatus:" + failAppStatus.toString());
+        showStatus(appRow, status, withCodes(failAppStatus));
+    }
+
+    /**
+     * Same pattern for the device row. A failure here also reveals the shared cloud help icon, and
+     * none of the three callbacks hides it again, so one failure among the three keeps it shown.
+     */
+    @Override
+    public void currentDeviceStatus(boolean status, HashMap<String, Integer> failDeviceStatus) {
+        Log.d(TAG, "failDeviceStatus:" + failDeviceStatus.toString());
+        showStatus(deviceRow, status, withCodes(failDeviceStatus));
+    }
+
+    /**
+     * Records the outcome of one row and shows it. The spinner is hidden and the result icon shown
+     * in every case, but the icon image is set only while getActivity() is non-null, because
+     * loading the drawable needs a context.
+     */
+    private void showStatus(StatusRow row, boolean status, List<String> failures) {
+        row.setOutcome(status, failures);
+        row.progress.setVisibility(View.INVISIBLE);
+        row.result.setVisibility(View.VISIBLE);
+        // Only a failed row has something to explain, so only its icon reacts to a tap.
+        row.result.setOnClickListener(status ? null : this);
+        row.result.setClickable(!status);
 
         if (getActivity() != null) {
             if (status) {
-                api_status_result_iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_success));
+                row.result.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_success));
             } else {
                 cloud_status_desc_iv.setVisibility(View.VISIBLE);
-                api_status_result_iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_fail));
-            }
-        }
-    }
-
-    /**
-     * Same pattern as currentApiStatus for the app row. The failing entries come as a map and are
-     * only logged.
-     */
-    @Override
-    public void currentAppStatus(boolean status, HashMap<String, Integer> failAppStatus) {
-        Log.d(TAG, "failAppStatus:" + failAppStatus.toString());
-        app_status_progress.setVisibility(View.INVISIBLE);
-        app_status_result_iv.setVisibility(View.VISIBLE);
-        if (getActivity() != null) {
-            if (status) {
-                app_status_result_iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_success));
-            } else {
-                cloud_status_desc_iv.setVisibility(View.VISIBLE);
-                app_status_result_iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_fail));
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the device row. A failure here also reveals the shared cloud help icon, and
-     * none of the three callbacks hides it again, so one failure among the three keeps it shown.
-     */
-    @Override
-    public void currentDeviceStatus(boolean status, HashMap<String, Integer> failDeviceStatus) {
-        Log.d(TAG, "failDeviceStatus:" + failDeviceStatus.toString());
-        device_status_progress.setVisibility(View.INVISIBLE);
-        device_status_result_iv.setVisibility(View.VISIBLE);
-        if (getActivity() != null) {
-            if (status) {
-                device_status_result_iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_success));
-            } else {
-                cloud_status_desc_iv.setVisibility(View.VISIBLE);
-                device_status_result_iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_fail));
-            }
-        }
+                row.result.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.check_network_fail));
+            }
+        }
+    }
+
+    /**
+     * Turns each entry into "name (code)". The texts are sorted because a HashMap has no fixed
+     * order.
+     */
+    private static List<String> withCodes(Map<String, Integer> failStatus) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : failStatus.entrySet()) {
+            entries.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Override
@@ -235,31 +234,92 @@
 
     @Override
     public void onClick(View v) {
+        // Both the texts and the dialog need the activity.
+        if (getActivity() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.currentNode_desc_iv:
-                if (getActivity() != null) {
-                    new TitleSingleButtonAlertDialog(getActivity()).builder()
-                            .setTitle(getString(R.string.check_network_node_dialog_tip))
-                            .setPositiveButton(getString(R.string.check_network_dialog_btn_ok_tip), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .show();
-                }
+                showTip(getString(R.string.check_network_node_dialog_tip));
                 break;
             case R.id.cloud_status_desc_iv:
-                if (getActivity() != null) {
-                    new TitleSingleButtonAlertDialog(getActivity()).builder()
-                            .setTitle(getString(R.string.check_network_cloud_status_dialog_tip))
-                            .setPositiveButton(getString(R.string.check_network_dialog_btn_ok_tip), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .show();
-                }
-                break;
+                showTip(describeFailures());
+                break;
+            case R.id.api_status_result_iv:
+                showTip(apiRow.describe());
+                break;
+            case R.id.app_status_result_iv:
+                showTip(appRow.describe());
+                break;
+            case R.id.device_status_result_iv:
+                showTip(deviceRow.describe());
+                break;
+        }
+    }
+
+    private void showTip(String tip) {
+        new TitleSingleButtonAlertDialog(getActivity()).builder()
+                .setTitle(tip)
+                .setPositiveButton(getString(R.string.check_network_dialog_btn_ok_tip), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The general cloud status text, followed by one block for each failed row.
+     */
+    private String describeFailures() {
+        StringBuilder text = new StringBuilder(getString(R.string.check_network_cloud_status_dialog_tip));
+        for (StatusRow row : new StatusRow[]{apiRow, appRow, deviceRow}) {
+            if (row.failed) {
+                text.append("\n\n").append(row.describe());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The views of one status check together with its last outcome.
+     */
+    private static class StatusRow {
+        /** Entries listed per check; the rest is only counted, so the dialog stays short. */
+        private static final int MAX_SHOWN = 5;
+        private final TextView label;
+        private final ProgressBar progress;
+        private final ImageView result;
+        private final List<String> failures = new ArrayList<>();
+        private boolean failed;
+
+        StatusRow(View root, int labelId, int progressId, int resultId) {
+            label = root.findViewById(labelId);
+            progress = root.findViewById(progressId);
+            result = root.findViewById(resultId);
+        }
+
+        void setOutcome(boolean status, List<String> newFailures) {
+            failed = !status;
+            failures.clear();
+            if (failed) {
+                failures.addAll(newFailures);
+            }
+        }
+
+        /**
+         * The row's label and one failing entry per line. Seven entries give five lines and "+2".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(label.getText());
+            int shown = Math.min(failures.size(), MAX_SHOWN);
+            for (String failure : failures.subList(0, shown)) {
+                text.append('\n').append(failure);
+            }
+            if (failures.size() > shown) {
+                text.append("\n+").append(failures.size() - shown);
+            }
+            return text.toString();
         }
     }
 
